Approving a conversion request is written out twice on this screen. The per-row approve button and the batch approve button each build the same confirmation dialog with the same question text, dismiss it, and send the same audit call with status "2" and an empty reason. The batch path also joins the ticked ids with an index-checking loop of string concatenation. Any change to the approval wording or audit parameters has to be made twice, and the two copies can drift. Approving one row or many should go through a single confirmation step, with the ids joined simply.

Today the consent button's click listener in the adapter and the batch_ok case in onViewClicked each call showHint with "确认同意多缴款转票款？", null, 0, null, null and an anonymous DialogListener. Both listeners dismiss the dialog and, on confirmation, call trainAudit with status "2" and an empty reason. They differ only in where the ids come from. The single-row path passes data.getId(). The batch path copies lateToFareBeanSet into a list and concatenates getId() + "" or getId() + "," depending on whether the index is the last one.

I want one private method that owns the approval confirmation and takes the ids string. Both buttons keep their own setTitleName call, because the suffixes "_同意" and "_批量同意" differ and belong to the caller. Then the row listener becomes one call, confirmApprove(data.getId()). The batch case keeps its empty-selection guard and toast, collects the ticked ids, and calls the same method. The shared method holds the only copy of the question text and the only trainAudit(ids, "2", "") call for approval. Rejection stays where it is: it has its own dialog, its own status "9" and a required reason, so folding it in would need flags and buy nothing.

For the join I use TextUtils.join(",", ids) over a list of the ticked rows' ids, built by iterating lateToFareBeanSet directly. The old code copied the set into an ArrayList and then indexed it, and the copy iterates in the set's own order, so walking the set gives the same order. TextUtils.join appends each token as an object, so a null id still comes out as the text "null", just as getId() + "" did. An empty id still leaves its comma in place, because join only tracks whether it is on the first token. The set is never empty at that point, because the size check above returns first. The only new import is android.text.TextUtils. The file already depends on the Android SDK, so nothing new enters the build.

One thing moves in time. The batch ids used to be joined inside the dialog callback, at the moment the user confirmed. Now they are joined when the batch button is tapped, just before the dialog opens. The dialog is modal, so the user cannot tick or untick rows while it is up. The only thing that could touch the set in between is a page-1 list response that was already in flight, and that response clears the set. Before, that case sent whatever the set held at confirmation, possibly an empty string. Now it sends the rows that were ticked when the user asked to approve. That matches the question on screen, so I accept the difference.

Two examples. Ticked rows with ids 11, 12 and 13, iterated in that order, gave "11,12,13" under the old loop. The new path collects ["11", "12", "13"] and joins them to the same "11,12,13". For a single row with id "7", the old listener sent trainAudit("7", "2", "") after confirmation, and confirmApprove("7") sends exactly that. A row whose id is null still sends null in the single path, because the argument is passed through untouched. So object.put still drops the key there, as before.

The comment inside showHint says that both callers in this class dismiss the dialog themselves. After this change the one caller is the new approval method, which dismisses before acting, so I reword that comment. The explanations that sat in the two listeners move with the code. The note that single and batch approval both send status "2" with an empty reason goes into the shared method. The example of how ids are joined stays at the batch call site.

Nothing outside the class changes. The method is private, showHint keeps its public signature, and the activity is still opened by class name from the utility code and the station test. The URL strings, the audit parameters and the reload on code "0" in dataSuccess are untouched, so the server sees identical requests.

A test should pin down the following. Tapping approve on a pending row and confirming issues one audit request with that row's id and status "2". Ticking two rows and using batch approve issues one request whose ids field is both ids joined by a comma. Cancelling either dialog sends nothing. Pressing batch approve with nothing ticked still shows "请选择处理数据" and opens no dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -393,18 +394,7 @@
                             @Override
                             public void onClick(View v) {
                                 setTitleName(tvTitle.getText().toString() + "_同意");
-                                showHint("确认同意多缴款转票款？", null, 0, null, null, new DialogListener() {
-                                    @Override
-                                    public void complete(Dialog dialog, boolean isConfirm) {
-                                        dialog.dismiss();
-                                        if (isConfirm) {
-                                            // A single approval sends status "2" with an empty
-                                            // reason.
-                                            String idss = data.getId();
-                                            trainAudit(idss, "2", "");
-                                        }
-                                    }
-                                });
+                                confirmApprove(data.getId());
                             }
                         });
 
@@ -540,27 +530,13 @@
                     showToast("请选择处理数据");
                     return;
                 }
-                showHint("确认同意多缴款转票款？", null, 0, null, null, new DialogListener() {
-                    @Override
-                    public void complete(Dialog dialog, boolean isConfirm) {
-                        dialog.dismiss();
-                        if (isConfirm) {
-                            // The set is copied into a list to join the ids. For example, ids 11,
-                            // 12 and 13 give "11,12,13", in the set's iteration order.
-                            List<LateToFareBean> lateToFareBeanSetList = new ArrayList<>(lateToFareBeanSet);
-                            String idss = "";
-                            for (int i = 0; i < lateToFareBeanSetList.size(); i++) {
-                                if (i == lateToFareBeanSetList.size() - 1) {
-                                    idss += lateToFareBeanSetList.get(i).getId() + "";
-                                } else {
-                                    idss += lateToFareBeanSetList.get(i).getId() + ",";
-                                }
-                            }
-                            // Batch approval reuses the single audit call with status "2".
-                            trainAudit(idss, "2", "");
-                        }
-                    }
-                });
+                // The ticked ids are joined in the set's iteration order. For example, ids 11,
+                // 12 and 13 give "11,12,13".
+                List<String> ids = new ArrayList<>();
+                for (LateToFareBean row : lateToFareBeanSet) {
+                    ids.add(row.getId());
+                }
+                confirmApprove(TextUtils.join(",", ids));
                 break;
         }
     }
@@ -640,11 +616,28 @@
     }
 
     /**
+     * 同意审核确认
+     */
+    private void confirmApprove(final String ids) {
+        showHint("确认同意多缴款转票款？", null, 0, null, null, new DialogListener() {
+            @Override
+            public void complete(Dialog dialog, boolean isConfirm) {
+                dialog.dismiss();
+                if (isConfirm) {
+                    // Single and batch approval share the audit call: status "2" with an
+                    // empty reason.
+                    trainAudit(ids, "2", "");
+                }
+            }
+        });
+    }
+
+    /**
      * 普通dialog简单抽离
      */
     public void showHint(String message, Integer resDrawId, int layoutId, String leftString, String rightString, final DialogListener dialogListener) {
-        // The dialog is handed to dialogListener together with the choice; both callers in this
-        // class dismiss it themselves.
+        // The dialog is handed to dialogListener together with the choice; confirmApprove, the
+        // caller in this class, dismisses it itself.
         new CommomDialog(this, layoutId, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean isConfirm) {
